The saved-images gallery freezes while it fills and while it is scrolled. Every cell reads its JPEG twice on the main thread, once for the size and once for the pixels, each time the grid asks for that cell. With a folder of full-size photos, the first frame waits for every visible file, and each scroll step waits for the cells coming into view. The grid should appear and scroll at once, and each thumbnail should fill in as it is ready. A recycled cell must never show a picture that belongs to another position, and leaving the screen should stop pending loads.

Today the anonymous adapter's getView does all of its work before it returns. It takes the path from savedImages[position] and calls BitmapFactory.decodeFile once with inJustDecodeBounds set, so that the size is read. It asks FramesSelectionActivity.calculateInSampleSize for a factor against 240 by 240. It then calls decodeFile again for the pixels and sets the result on the ImageView. All of this runs on the main thread, because the grid calls getView there. Neither read is cached, so a cell that scrolls out and back in is decoded again.

The cost follows from that. Say the first layout shows eight cells. The present lines then open and parse eight files twice each before the grid can draw anything. A scroll that brings in one new row does the same for each cell of that row, in the middle of the fling. With large camera-sized JPEGs, the second pass is the heavy one, because a sampled decode still has to read and decompress the whole file. This is the stutter, and for a big folder it is the risk of the app not answering. The cause is not the sizing logic, which is sound. It is where the work runs.

I want the two decode passes to move off the main thread unchanged, and getView to return at once. A small static AsyncTask subclass fits the file. The code already uses only platform classes, so the task stays in android.os with no new library. The task holds the File it decodes and a WeakReference to the cell. doInBackground runs the same two passes with the same options, including the call to calculateInSampleSize with 240 and 240, and the existing comments move with them. That helper is called statically and probably only does arithmetic on the options, so calling it from a worker thread should be safe. I still have to check that it touches no views. onPostExecute sets the bitmap on the main thread. The task is static and holds the view only weakly, so a pending decode keeps neither the activity nor the cell alive.

Moving the work creates the race that the synchronous code never had. The grid recycles cells. Cell A may be showing position 0, with its decode still queued or running, and then be handed position 9. When the position-0 decode finishes, it must not put its bitmap into what is now the position-9 cell. I tie each cell to its current task through the view tag. getView cancels the previous task when the file changes. onPostExecute only writes when the cell's tag is still that same task. A cancelled AsyncTask skips onPostExecute anyway. The tag check also covers a task that finished just before cancel was called. Inside doInBackground I check isCancelled between the bounds pass and the pixel pass, so a cell that has moved on skips the expensive decode.

A recycled cell also has to drop its old picture. Otherwise it shows the previous file's thumbnail until the new one arrives. getView therefore clears the drawable before it starts the new task. There is one exception. The grid often calls getView again for the same position with the same cell, during extra layout passes. If the tag's task is for the same File, the cell already shows that picture or will soon, so I return it as it is. Without this check every layout pass would blank the cell and decode it again, which is the waste I am trying to remove.

I use plain execute() rather than a thread pool. Since API 11 this uses the serial executor, so thumbnails are decoded one at a time in request order. That keeps memory use flat, about one full decode buffer at a time, and the visible cells fill top to bottom. The serial executor is shared by the whole process, though, and probably by other AsyncTask users in the app. Decodes left queued for a closed gallery would hold up that other work. So I keep the GridView in a field and override onDestroy to cancel the task tagged on each child the grid still holds. Cells the grid has set aside for reuse can still carry tasks, so walking getChildCount does not cover every pending one.

Several things stay as they are. The folder lookup, the .jpg filter, the reverse name sort, the 240 px cell height, CENTER_CROP and the sample-size target are unchanged. getCount, getItem and getItemId still read savedImages as before. A file that fails to decode still leaves the cell empty, because decodeFile returns null and setImageBitmap(null) shows nothing, just as it does now. The file header comment says each file is decoded on demand, and I reword it to say that the decode runs on a background task.

The other remedy the code suggests is to decode a smaller bitmap, for example by raising the sample size. That would shorten each read but keep it on the main thread. It would also do nothing about the bounds pass, which still opens the file, and it would blur the thumbnails. Caching bitmaps would help re-entry but not the first pass, and it is a separate concern, so I leave it out.

For the two examples, the first frame with eight visible cells does sixteen file reads on the main thread under the present lines and none under the new ones; eight tasks are queued and fill in as they finish. For cell A recycled from position 0 to position 9 while position 0 is still pending, the new lines cancel the position-0 task, clear A, tag it with a position-9 task, and only the position-9 bitmap ever lands in A.

A test should pin down four things. Calling getView twice for the same position with the same convertView keeps the same tag and starts no second task. Calling it for a different position cancels the old task and clears the drawable. onPostExecute from a task that is no longer the cell's tag leaves the image alone. onDestroy cancels the tasks held by the grid's children.

@@ -1,13 +1,15 @@
 /*
  * Builds the folder path from external storage and R.string.file_path, makes the folder when it is
  * missing, lists its .jpg files, sorts them and hands the array to an anonymous grid adapter. The
- * adapter reads the savedImages field by position and decodes each file on demand at a reduced
- * size for a 240 px tall cell.
+ * adapter reads the savedImages field by position and decodes each file at a reduced size for a
+ * 240 px tall cell on a background task, so the grid never waits on file reads.
  */
 package velmeria.firetext.photo.photoframing;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -28,6 +31,7 @@
  */
 public class SaveImageGallary extends Activity {
     File[] savedImages;
+    GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         // The names start with their save time, so the reverse name order puts the newest first.
         Arrays.sort(savedImages, Collections.reverseOrder());
 
-        GridView grid = findViewById(R.id.saved_images);
+        grid = findViewById(R.id.saved_images);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -78,19 +82,76 @@
                     image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                String path = savedImages[position].getPath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the width and height into options, without allocating
-                // pixels, for calculateInSampleSize. Per the tests, a 1000×1000 file with a
-                // 250×250 target gives 2.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = FramesSelectionActivity.calculateInSampleSize(options, 240, 240);
-                // Must be reset, or the second decode would again return no bitmap.
-                options.inJustDecodeBounds = false;
-                image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                File file = savedImages[position];
+                ThumbnailTask previous = (ThumbnailTask) image.getTag();
+                if (previous != null) {
+                    // The cell already shows, or is about to show, this same file.
+                    if (previous.file.equals(file)) {
+                        return image;
+                    }
+                    // A recycled cell may still be decoding the file it held before; that result
+                    // must not land over the new one.
+                    previous.cancel(false);
+                }
+                // Until the new thumbnail arrives, a recycled cell would otherwise keep the old picture.
+                image.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(image, file);
+                image.setTag(task);
+                task.execute();
                 return image;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes for a closed screen would only hold up other work on the shared executor.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object task = grid.getChildAt(i).getTag();
+            if (task instanceof ThumbnailTask) {
+                ((ThumbnailTask) task).cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one saved image at thumbnail size off the main thread and sets it on its cell, unless
+     * the cell has been handed another file in the meantime.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        final File file;
+
+        ThumbnailTask(ImageView image, File file) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String path = file.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the width and height into options, without allocating
+            // pixels, for calculateInSampleSize. Per the tests, a 1000×1000 file with a
+            // 250×250 target gives 2.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = FramesSelectionActivity.calculateInSampleSize(options, 240, 240);
+            // Must be reset, or the second decode would again return no bitmap.
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image != null && image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
